Event lists come back in no defined order. Every loader leaves ordering to SQLite, so the upcoming-events screen, search results and category lists show events in storage order rather than by date. There is also no way to leave out events that are already over: the filter only understands object, category and recommended. I want every event query to return events sorted by start date, with undated events at the end. The filter should also accept an optional date window, and there should be a simple way to ask for the events still running from a given date.

Each loader in this table ends its query with trailing nulls. For loadRecommendedEvents, loadEventsByObjectId, loadEventsBySearchQuery and the builder branch of loadEventsByCategoryId, SQLiteQueryBuilder.query is called with null group by, having, sort order and limit. The comment in loadRecommendedEvents already admits that row order is whatever SQLite returns. The raw query in the item_has_category branch ends at "group by i.id" with no order clause. filter uses the seven-argument overload with a null sort order. So nothing in the table guarantees chronological output. An event list that is not in date order is the most visible weakness of this class.

The second gap is in filter. Its nested map is read only for object_id, category_id and recommended. The event columns that make an event an event, date_start and date_end, cannot be filtered on at all. A caller that wants to hide past events has to load everything and drop rows in memory. Each dropped row has already cost a multimedia lookup in the loop, so that is wasteful.

For ordering I want one definition shared by every loader, so the five queries cannot drift apart. The Where interface already holds reusable fragments built from Columns, so an OrderBy interface next to it fits the existing shape. It gets one constant, CHRONOLOGICAL, built from Columns.DATE_START and Columns.ITEM_ID. Because the Columns names are table-qualified, the expression stays unambiguous in the three-table join, just as the Where fragments do.

SQLite places NULLs first in ascending order, so a plain "event.date_start ASC" would put undated events at the top. I lead with "event.date_start IS NULL". That term is 0 for dated rows and 1 for undated ones, so undated events sort after all dated ones. event.item_id is the final tie-breaker, so two events on the same day come back in the same order on every call. Take three events starting on "2024-06-01", with no start date, and on "2024-05-20". Today they come back in whatever order SQLite reads them. With the new order they come back as 2024-05-20, 2024-06-01, then the undated one.

The raw query in loadEventsByCategoryId aliases event as e, so the event.-qualified constant would not resolve there. I spell the same ordering out in that query as "order by e.date_start is null, e.date_start asc, e.item_id asc", placed after "group by i.id". Grouping by i.id leaves one row per item, and since item_id is the event's primary key, each row still carries exactly one event's dates to sort on. I note beside the query that it mirrors OrderBy.CHRONOLOGICAL, so a later change to one reminds the reader of the other. The builder branch of the same method uses the constant directly.

In the builder calls only the sort order slot changes: null, null, OrderBy.CHRONOLOGICAL, null in the eight-argument calls, and null, null, OrderBy.CHRONOLOGICAL in filter's seven-argument call. Selections and argument arrays stay exactly as they are, so placeholder alignment is untouched. The comment in loadRecommendedEvents that promises SQLite's own order becomes false and has to be rewritten. The class header says what all loaders share, so it should now also mention the ordering.

For the date window I add two Where fragments, each with one placeholder, following the existing convention that each fragment binds one value. STARTS_ON_OR_BEFORE is "event.date_start<=?". ENDS_ON_OR_AFTER is "COALESCE(event.date_end, event.date_start)>=?", so a one-day event with no end date is treated as ending on its start date and is not dropped. An event with neither date yields NULL from COALESCE, and the comparison is then not true, so it never matches a date window. For the same reason an undated start never satisfies STARTS_ON_OR_BEFORE. The Where comment that lists which method uses which fragment also needs to mention filter.

The columns are TEXT, so the comparison is textual. That gives correct date order only if the stored strings are in a sortable form, which is probably an ISO-like year-month-day format given how these dates arrive. That still has to be checked against the stored data. I state in the fragment comments that the argument must use the stored format. Converting formats in SQL would tie this class to a format it does not own.

In filter I read date_from and date_to from the same selecion map as Strings. A missing entry is null and leaves its condition off, unlike the -1 and false sentinels the other entries use. A null String needs no sentinel, and this avoids inventing a magic date. A value of another type fails the cast with ClassCastException, the same behaviour the Long and Boolean entries already have, and I say so in the comment. Each condition appends its text and its argument together, after the recommended condition, so the list of conditions and the list of arguments stay aligned. The filter javadoc is updated to name the new entries and the ordering.

Here is filter with only date_from "2024-05-01" in the inner map. Today the entry is ignored: the selection is just "item_translation.lang=?" and every event in the language comes back. With the new lines the selection is "item_translation.lang=? AND COALESCE(event.date_end, event.date_start)>=?", with arguments language and "2024-05-01". An event ending "2024-04-30" is dropped. An event with no end that starts "2024-05-03" is kept. The existing example with object_id 7 and recommended true still produces the same selection and arguments as before, and its result is now sorted.

For the common "what is still on" case I add a static loadUpcomingEvents(String date) that builds the nested map with date_from and delegates to filter. A sixth copy of the row-mapping loop would only widen the duplication the class already warns about. Going through filter keeps that loop count unchanged and reuses its open and close handling. The method is placed next to the other static loaders.

Existing callers keep their signatures, selections and empty-list behaviour. The only difference they see is the order of the returned list, which is what the task asks for. getModelFactory, the schema strings and Columns stay as they are.

A test should pin down several things. Events with starts 2024-06-01, none, and 2024-05-20 must come back from each loader as 05-20, 06-01, then the undated one. The category loader must give that order both with and without item_has_category present. filter with date_from must drop an event that ended the day before and keep one with only a later start date. filter with date_to must exclude an undated event. Two events with the same start must come back ordered by item_id. filter with no date entries must return the same set as today.

@@ -5,8 +5,9 @@
  * item and item_translation limited to the language from LanguageManager, and turn each row into
  * an Item plus an Event wrapping it. Each row's item also gets its multimedia from
  * MultimediaTable, and then the cursor and the database are closed in that order. The load methods
- * differ only in their WHERE condition and return an empty list rather than null when nothing
- * matches. The overrides at the top let the generic DatabaseTable base work with this table
+ * differ only in their WHERE condition, return events in chronological order of their start date
+ * with undated events last, and return an empty list rather than null when nothing matches. The
+ * overrides at the top let the generic DatabaseTable base work with this table
  * through its name, key column, column list and row factory.
  */
 package pl.norririo.framework.database.table.treespot;
@@ -123,11 +124,37 @@
 
         /**
          * Each fragment has one placeholder whose value must go in the matching position of
-         * selectionArgs; loadEventsByObjectId uses OBJECT_ID_EQUALS.
+         * selectionArgs; loadEventsByObjectId uses OBJECT_ID_EQUALS and filter uses the two date
+         * fragments.
          */
         String ITEM_ID_EQUALS = EventTable.Columns.ITEM_ID + "=?";
 
         String OBJECT_ID_EQUALS = EventTable.Columns.OBJECT_ID + "=?";
+
+        /**
+         * Keeps events still running on or after the given date. An event without an end date is
+         * treated as ending on its start date, and one with neither date never matches. Dates are
+         * compared as text, so the argument must use the same format as the stored columns.
+         */
+        String ENDS_ON_OR_AFTER = "COALESCE(" + EventTable.Columns.DATE_END + ", " + EventTable.Columns.DATE_START + ")>=?";
+
+        /**
+         * Keeps events that start on or before the given date; an event without a start date never
+         * matches. Compared as text, like ENDS_ON_OR_AFTER.
+         */
+        String STARTS_ON_OR_BEFORE = EventTable.Columns.DATE_START + "<=?";
+    }
+
+    public interface OrderBy {
+
+        /**
+         * Chronological order by start date. The IS NULL term is 0 for dated events and 1 for
+         * undated ones, so events without a start date come after all dated ones instead of first,
+         * where SQLite puts NULLs in ascending order. event.item_id breaks ties, so events starting
+         * on the same date keep the same order between calls. The raw query in
+         * loadEventsByCategoryId repeats this order with its e alias and must be kept in step.
+         */
+        String CHRONOLOGICAL = EventTable.Columns.DATE_START + " IS NULL, " + EventTable.Columns.DATE_START + " ASC, " + EventTable.Columns.ITEM_ID + " ASC";
     }
 
     /**
@@ -149,9 +176,9 @@
 
         // A null projection selects every column of the three joined tables. The selection becomes
         // item.recommended=1 AND item_translation.lang=?, and its single placeholder takes the
-        // current language. The trailing nulls mean no grouping, ordering or limit, so row order
-        // is whatever SQLite returns.
-        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join("item.recommended=1", "item_translation.lang=?"), new String[]{LanguageManager.getLanguage()}, null, null, null, null);
+        // current language. There is no grouping, having or limit, and rows come back in
+        // OrderBy.CHRONOLOGICAL order, so the list is sorted by start date like every other loader.
+        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join("item.recommended=1", "item_translation.lang=?"), new String[]{LanguageManager.getLanguage()}, null, null, OrderBy.CHRONOLOGICAL, null);
 
 
         // When the count is zero, the column lookups and the loop are skipped, but the cursor and
@@ -235,7 +262,7 @@
 
         // Arguments bind in placeholder order: objectId as text for event.object_id=?, then the
         // language; for objectId 42 the first argument is the string 42.
-        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join(Where.OBJECT_ID_EQUALS, "item_translation.lang=?"), new String[]{String.valueOf(objectId), LanguageManager.getLanguage()}, null, null, null, null);
+        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join(Where.OBJECT_ID_EQUALS, "item_translation.lang=?"), new String[]{String.valueOf(objectId), LanguageManager.getLanguage()}, null, null, OrderBy.CHRONOLOGICAL, null);
 
 
         // An object with no events gives an empty list, not null.
@@ -311,8 +338,9 @@
             // LEFT OUTER JOIN keeps items with no item_has_category row, so they can still match
             // on i.category_id. An item linked to several categories yields several joined rows,
             // and group by i.id reduces them to one per item. Arguments bind as language, then
-            // categoryId twice, once for each category placeholder.
-            eventCursor = sqLiteDatabase.rawQuery("select e.*, i.*, it.* from event e JOIN item i ON i.id = e.item_id JOIN item_translation it on i.id = it.item_id LEFT OUTER JOIN item_has_category ihc on i.id = ihc.item_id where it.lang = ? and (ihc.category_id = ? or i.category_id = ?) group by i.id", new String[]{LanguageManager.getLanguage(), String.valueOf(categoryId), String.valueOf(categoryId)});
+            // categoryId twice, once for each category placeholder. The e alias keeps
+            // OrderBy.CHRONOLOGICAL from resolving here, so the same order is spelled out with it.
+            eventCursor = sqLiteDatabase.rawQuery("select e.*, i.*, it.* from event e JOIN item i ON i.id = e.item_id JOIN item_translation it on i.id = it.item_id LEFT OUTER JOIN item_has_category ihc on i.id = ihc.item_id where it.lang = ? and (ihc.category_id = ? or i.category_id = ?) group by i.id order by e.date_start is null, e.date_start asc, e.item_id asc", new String[]{LanguageManager.getLanguage(), String.valueOf(categoryId), String.valueOf(categoryId)});
         } else {
 
             // Without item_has_category only item.category_id is tested, using the same joins as
@@ -322,7 +350,7 @@
 
             // Placeholder order here is category first, then language, the reverse of the raw
             // query above.
-            eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join("item.category_id=?", "item_translation.lang=?"), new String[]{String.valueOf(categoryId), LanguageManager.getLanguage()}, null, null, null, null);
+            eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join("item.category_id=?", "item_translation.lang=?"), new String[]{String.valueOf(categoryId), LanguageManager.getLanguage()}, null, null, OrderBy.CHRONOLOGICAL, null);
         }
 
         // Both branches leave eventCursor set, so the shared mapping below works on whichever
@@ -377,7 +405,10 @@
 
     /**
      * Static filter driven by a nested map: only the inner map under the key selecion is read, and
-     * its object_id, category_id and recommended entries each add one AND condition when present.
+     * its object_id, category_id, recommended, date_from and date_to entries each add one AND
+     * condition when present. date_from keeps events still running on or after that date and
+     * date_to keeps events starting on or before it; both are Strings in the stored date format.
+     * Results are in OrderBy.CHRONOLOGICAL order.
      * The outer map is required to hold that key, because its inner map is read without a null
      * check.
      */
@@ -406,6 +437,12 @@
         Long categoryId = Optional.fromNullable((Long) selection.get("category_id")).or(-1L);
         Boolean recommended = Optional.fromNullable((Boolean) selection.get("recommended")).or(false);
 
+        // The date entries need no sentinel: a missing entry reads as null and leaves its
+        // condition off. A value that is not a String fails the cast with ClassCastException,
+        // like the entries above.
+        String dateFrom = (String) selection.get("date_from");
+        String dateTo = (String) selection.get("date_to");
+
         // The object_id entry restricts item.id, not event.object_id.
         if (objectId != -1L) {
             eventSelectionList.add("item.id=?");
@@ -422,10 +459,21 @@
             eventSelectionList.add("item.recommended=1");
         }
 
+        if (dateFrom != null) {
+            eventSelectionList.add(Where.ENDS_ON_OR_AFTER);
+            eventSelectionArgsList.add(dateFrom);
+        }
+
+        if (dateTo != null) {
+            eventSelectionList.add(Where.STARTS_ON_OR_BEFORE);
+            eventSelectionArgsList.add(dateTo);
+        }
+
         // Example: object_id 7, no category_id and recommended true give item_translation.lang=?
-        // AND item.id=? AND item.recommended=1, with arguments language and 7. This query overload
-        // takes no limit argument.
-        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join(eventSelectionList), eventSelectionArgsList.toArray(new String[eventSelectionArgsList.size()]), null, null, null);
+        // AND item.id=? AND item.recommended=1, with arguments language and 7; adding date_from
+        // appends the ENDS_ON_OR_AFTER fragment and its date as the last argument. This query
+        // overload takes no limit argument, and its last argument is the sort order.
+        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join(eventSelectionList), eventSelectionArgsList.toArray(new String[eventSelectionArgsList.size()]), null, null, OrderBy.CHRONOLOGICAL);
 
         if (eventCursor.getCount() > 0) {
 
@@ -480,6 +528,22 @@
     }
 
     /**
+     * Static shortcut for the events still running on or after date, which must be in the stored
+     * date format; it goes through filter with only date_from set, so results are in
+     * OrderBy.CHRONOLOGICAL order and an empty list means nothing is left.
+     */
+    public static List<Event> loadUpcomingEvents(String date) {
+
+        HashMap<String, Object> selection = new HashMap<>();
+        selection.put("date_from", date);
+
+        HashMap<String, HashMap<String, Object>> params = new HashMap<>();
+        params.put("selecion", selection);
+
+        return filter(params);
+    }
+
+    /**
      * Static search over translated item names in the current language.
      */
     public static List<Event> loadEventsBySearchQuery(String query) {
@@ -493,7 +557,7 @@
 
         // The query is wrapped in % on both sides, so a query of park matches any name containing
         // park. Any % or _ inside query is not escaped and also acts as a LIKE wildcard.
-        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join("item_translation.name like ?", "item_translation.lang=?"), new String[]{"%" + query + "%", LanguageManager.getLanguage()}, null, null, null, null);
+        Cursor eventCursor = eventSQLiteQueryBuilder.query(sqLiteDatabase, null, Joiner.on(" AND ").join("item_translation.name like ?", "item_translation.lang=?"), new String[]{"%" + query + "%", LanguageManager.getLanguage()}, null, null, OrderBy.CHRONOLOGICAL, null);
 
         // A search with no hits returns the empty list created at the start.
         if (eventCursor.getCount() > 0) {
